The rename dialog lets the user save a name that is no rename at all. Save can be pressed while the field is blank or still holds the current name, and whoever opened the dialog is then handed an empty or identical name. The only way to save is also to leave the keyboard for the button.

Save should be available, and look available, only while the trimmed entry is non-empty and differs from the current name, following the text as it is typed. The name should be a single line, and the keyboard's Done key should save under the same rule.

The Save click handler does no checking at present, and its own comment says so. It trims the field's text and passes it to onAgree with the object's path and the index, whatever the text is. The field is prefilled with the object's name, so the very first thing a user can do is press Save and send back the name the object already has. Clearing the field and pressing Save sends an empty string. Neither is a rename, yet the listener gets both in the same form as a real one.

I know that AdapterListAudio creates the dialog with a context, an audio object and a position, and attaches an OnCheckNameRename to it. That listener may well reject some names itself, going by the interface's name, but I would have to check what it does with these two. Either way the dialog is the better place to stop them, since it holds both the current name and the text being typed. It can show that there is nothing to save before the user tries.

Taking an object named "drums" as the example, pressing Save straight after opening calls onAgree with "drums" today. With the new rule the button starts out disabled and dimmed to an alpha of 0.4, and nothing is sent. If the user replaces the text with three spaces, today's call carries an empty string; under the new rule the trimmed text is empty, so Save stays disabled. If the user types "  bass  ", both versions pass "bass" with the same path and index, which is the case that must not change.

The alternative I considered is to leave the button active and show an error on the field when it is pressed. That needs message text, which belongs in string resources, and it still lets the user attempt something that cannot succeed. A button that follows the text says the same thing without words. I also considered closing the dialog when the name is unchanged, but the click handler leaves that decision to the listener today, and I don't want the dialog to start dismissing itself in one special case.

The comparison uses the trimmed text against the object's name exactly as it stands. Typing "drums " for "drums" therefore counts as unchanged, because the trimmed value is what would be sent. Changing only the case, to "Drums", counts as a real change and can be saved. If a stored name itself carried a trailing space, the trimmed text would differ from it and Save would be enabled at once. That is right, since saving would indeed alter the name.

For the keyboard, the field needs a Done action, and a multi-line field would usually offer a line break in its place. I can't assume what the layout sets, so the dialog asks for single-line input and the Done action itself, before the text is filled in and the cursor is placed. Done and the button go through one shared save function that repeats the check. This matters because a disabled button stops taps but does nothing to stop the keyboard's action.

Done is consumed even when the name cannot be saved. Returning false would hand it on to the field's default handling, which normally hides the keyboard, an unhelpful response when the user still has to type something. Other editor actions return false and keep their default behaviour. A physical Enter key can arrive with a different action id, so I leave it out of this rule and promise only the soft keyboard's Done.

The button state has to be set once at the end of the setup as well as on every text change. The watcher is attached after the prefill, so it does not fire for the initial text, and without that first call the dialog would open with Save enabled. The field and the Save button become properties, because the save and refresh functions need them outside onCreate. The header comment also has to state the new condition. The constructor and setListener keep their signatures, so the adapter's calls compile as they are.

A test should open the dialog for "drums" and check that Save is disabled and that neither a click nor Done reaches the listener. It should then enter spaces and expect the same, and enter "  bass  " and expect exactly one onAgree with "bass", the object's path and the given index, once through the button and once through Done. Finally, going from "bass" back to "drums" should disable Save again, which proves that the state follows the text in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less rename dialog whose field is prefilled with the AudioObject's name, focused,
- * with the cursor at the end and the soft keyboard requested. Save passes the trimmed text, the
- * object's path and the index to an OnCheckNameRename listener; cancel calls onCancel. The
+ * with the cursor at the end and the soft keyboard requested. Save and the keyboard's Done key pass
+ * the trimmed text, the object's path and the index to an OnCheckNameRename listener, but only
+ * while that text is neither empty nor the current name; cancel calls onCancel. The
  * listener comes from the chainable setListener.
  */
 package com.dortazo.audioeditor.ui.dialogs
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,13 +31,19 @@
 
     private var listener: OnCheckNameRename? = null
     private var obj: AudioObject? = obj
+    private lateinit var edtRename: EditText
+    private lateinit var btnOk: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_rename)
-        findViewById<EditText>(R.id.edt_rename).setText(obj!!.name)
+        edtRename = findViewById(R.id.edt_rename)
+        // A single line lets the keyboard offer Done where it would otherwise offer a line break.
+        edtRename.setSingleLine()
+        edtRename.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtRename.setText(obj!!.name)
         // Selecting at the text length puts the cursor after the last character, so typing appends
         // to the old name.
         findViewById<EditText>(R.id.edt_rename).setSelection(findViewById<EditText>(R.id.edt_rename).text.length)
@@ -47,14 +57,23 @@
         }, 20)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val btnOk: LinearLayout = findViewById(R.id.lnl_btn_dialog_rename_save)
-        btnOk.setOnClickListener {
-            // No check is made here. Surrounding spaces are trimmed, so "  drums  " is passed as
-            // "drums" and an all-space entry as an empty string.
-            listener?.let { it1 ->
-                it1.onAgree((findViewById<EditText>(R.id.edt_rename)).text.toString().trim(),obj!!.path,index)
+        btnOk = findViewById(R.id.lnl_btn_dialog_rename_save)
+        btnOk.setOnClickListener { saveName() }
+        edtRename.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed even when nothing can be saved, so the user can go on typing.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveName()
+            isDone
+        }
+        edtRename.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
             }
-        }
+        })
+        // The prefilled text was set before the watcher, so the first state is set by hand.
+        updateSaveButton()
 
         val btnCancel: LinearLayout = findViewById(R.id.lnl_btn_dialog_rename_cancel)
         btnCancel.setOnClickListener {
@@ -66,6 +85,25 @@
 
 
 
+    // Surrounding spaces are trimmed, so "  drums  " counts as "drums" and only spaces as empty.
+    private fun typedName(): String = edtRename.text.toString().trim()
+
+    private fun canSave(): Boolean {
+        val name = typedName()
+        return name.isNotEmpty() && name != obj!!.name
+    }
+
+    private fun updateSaveButton() {
+        btnOk.isEnabled = canSave()
+        btnOk.alpha = if (btnOk.isEnabled) 1f else 0.4f
+    }
+
+    private fun saveName() {
+        if (canSave()) {
+            listener?.onAgree(typedName(), obj!!.path, index)
+        }
+    }
+
     fun setListener(listener: OnCheckNameRename): RenameDialog {
         this.listener = listener
         return this
